Saving the admin login details can fail without telling the user why. If the stored company or user id is missing, the update targets no row but can still report success. If no status button is checked, the save fails with the vague "Company information not updated Successfully". Each case should instead stop before writing and name what is wrong, so the user knows what to fix.

The update path reads `company_id` and `user_id` from `mPrefs`, with an empty string as the default. It builds an UPDATE on TBL_USERS whose where clause needs both ids to match. It then runs it through `db.execSQL` and shows the success or failure toast based on the boolean that comes back. Two failure modes slip past this. An empty id still produces a valid statement. With `company_id` "7" and an empty `user_id`, the statement ends in "where  COMPANY_ID ='7' AND USER_ID ='';". That matches no row. `execSQL` probably only returns false on an exception, so the user likely sees "Successfully updated company information" while nothing was stored, and the bean is also updated with the new values. The second mode is the status radio group. If no button is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` returns null. The following `radio_button.getText()` then throws a NullPointerException. The catch block turns this into the same generic "Company information not updated Successfully" toast used for database failures, so the user cannot tell a missing selection from a real error.

I want both conditions checked explicitly and early, before anything is written. Each gets its own toast and returns from the method. The `finally` block already closes the helper, so an early return inside the `try` leaves no open database.

For the ids I test emptiness right after reading them, one message per id, so the toast says which one is missing and suggests logging in again. I use `length() == 0` rather than a newer convenience method so it works on any API level the app targets. For the status I test `selectedId == -1` before the lookup. I also guard against `findViewById` returning null for a non-minus-one id, which could probably only happen if the layout changes. That keeps this path out of the generic catch too. I considered widening the catch to print `e.getMessage()`, but exception text is not a message a user can act on. The catch should stay for real database errors.

No other code changes. The password comparison, the SQL text, the bean copy on success and both existing toast strings stay as they are. Every new message starts with "Company information not updated:" so it reads as the same family as the existing failure toast. The returns come before `execSQL`, so in these cases `companyBean` and `temp_companyBean` stay untouched, as they do on any other failure.

A test should cover three cases. With an empty `user_id` preference, the "user id is missing" toast appears, no statement runs and the bean's password and status keep their old values. The same holds for an empty `company_id`, with that message instead. With the radio group cleared before pressing update, the "please select a status" toast appears instead of the generic failure toast. A normal run with both ids set and a status selected should still produce the original success toast.

@@ -154,6 +154,16 @@
 
 			String companyId = mPrefs.getStringValue("company_id", "");
 			String userId = mPrefs.getStringValue("user_id", "");
+			// Both ids feed the where clause below; an empty one matches no row while the write
+			// may still report success, so stop here with a message that names what is missing.
+			if (companyId.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Company information not updated: company id is missing, please log in again",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (userId.length() == 0) {
+				Toast.makeText(getApplicationContext(), "Company information not updated: user id is missing, please log in again",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String query_string="";
 			long dateTime=DateTimeConverterFunction.getDefaultSecond();
 			query_string = "Update " + "TBL_USERS"+" set ";
@@ -167,7 +177,17 @@
 			}
 			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_status);		
 			int selectedId = radioGroup.getCheckedRadioButtonId();
+			// With no button checked the id is -1 and the lookup yields null, which would otherwise
+			// surface only as the generic failure toast in the catch below.
+			if (selectedId == -1) {
+				Toast.makeText(getApplicationContext(), "Company information not updated: please select a status",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RadioButton radio_button = (RadioButton) findViewById(selectedId);
+			if (radio_button == null) {
+				Toast.makeText(getApplicationContext(), "Company information not updated: the selected status could not be read",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String status="";
 			// The status code comes from the selected button's label: "Active" in any case gives
 			// "A", and any other label gives "I".
